When the file list is sorted by name, digits inside names are compared one character at a time, so "img10.jpg" lands ahead of "img2.jpg". Numbered photos, episodes and scans therefore show up out of sequence unless their numbers are zero-padded. A screen that creates a file sorter should be able to ask for numbers in names to be ordered by value, in either direction and for numbers of any length. This applies to sorting by name only. It must be opt-in: existing callers and the default sorter keep exactly the order they have today.

The name branch lowercases both names, treats an empty one as "", and hands the two whole strings to ResourceUtils.compareWithCharset with "GBK". If that encoding is unsupported it uses String.compareTo. Either way the names are treated as plain text, and nothing in that branch knows that several digits in a row form one number. That is the whole cause of the odd order: the first differing character decides, whatever it belongs to.

Take "img2.jpg" and "img10.jpg". They agree on "img", then '2' meets '1'. In the compareTo fallback the result is 1, and the GBK comparison presumably agrees, since ASCII digits keep their order in that encoding. So "img10.jpg" comes first. With numbers read by value, the run "2" has one significant digit and "10" has two, the result is -1, and "img2.jpg" comes first, which is what a person browsing a folder expects.

I don't want to change this for everyone. Several screens sort through the two-argument create, some with SORT_BY_NAME and ascending order, others with a mode and direction they get from a listener. Quietly reordering their lists would be a visible change nobody asked for there. So the behaviour sits behind a private flag that starts out false, and the two-argument create passes false explicitly. createDefault goes through that same method, so it keeps its order too.

The other obvious shape is a fifth sort type next to the existing constants, the last of which is SORT_BY_TIME at 3. I decide against it. Sort types probably travel through stored settings and menu code that know four values, and a new number would have to be taught to each of them. How digits are read is also a refinement of sorting by name, not a different key, so a third argument on create describes it better and leaves the set of types alone.

For the comparison itself, the tempting approach is to cut each name into text chunks and digit chunks and compare chunk by chunk. That has a nasty side effect. "photo.jpg" starts with the chunk "photo.jpg" while "photo1.jpg" starts with "photo", so the shorter chunk wins and "photo1.jpg" jumps ahead of the unnumbered file. Today '.' sorts before '1' and the plain name leads, and I want to keep that.

So I walk both names in step instead. When both positions hold a digit, I take the full run from each side and compare the runs by value. In every other case I compare just the two characters. For "photo.jpg" against "photo1.jpg" the walk reaches '.' and '1', compares those as text, and the unnumbered file still comes first. Numbers get special treatment only where a number meets a number.

Consistency matters because these comparators feed Collections.sort, which can throw on a contradictory order. The walk amounts to comparing sequences of units, where a unit is either a single non-digit character or a complete digit run. Two runs compare by value, two characters by their encoding, and a run against a character by its first digit. As the ten digits sit next to each other in ASCII, a given character falls on the same side of all of them, so the mixed case cannot produce a cycle.

Comparing differing characters individually, not the remaining tails as a whole, serves the same purpose. Two characters that GBK cannot represent may well encode to the same replacement byte and compare equal. The walk then simply moves on, and a later number is still read as a number. Identical characters skip the encoding step entirely, so a long shared prefix costs no conversions.

The runs must not be parsed into an int or a long. Camera and export tools like to put long timestamps in file names, and a run of twenty or more digits does not fit a long. Instead I skip leading zeros, compare how many significant digits remain, and only when those counts match compare the digits as strings. Equal-length digit strings sort lexicographically in numeric order, so the result is right for any length, and a run made only of zeros counts as zero.

Leading zeros also create names that differ but are worth the same, such as "a1" and "a01". Returning 0 for those would leave their relative order to whatever the list held before. When the walk reaches the end of both names without a decision, I compare the complete names as text, which puts "a01" first, as the present comparison does. If only one name runs out, that one goes first, so "a" stays ahead of "ab".

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts and full-width forms, whose characters do not sit in one block with the ASCII ones. Mixing them would break both the string comparison of runs and the consistency argument above. Names with such characters still sort, just as text, as they do now.

The walk needs the GBK comparison with its compareTo fallback as well, and that block already exists twice, once for extensions and once for names. A third copy would be hard to justify, so I move it into one small helper that all of them call. The extension branch gets the same call with the same arguments and the same fallback, so its order does not move. I leave extensions out of the numeric reading, because the request is about names and an extension is seldom a counter.

Direction needs no extra work. The comment at the top says the selected comparison is reversed when descending, and the new result lands in the same variable r as the old one, so a descending name sort with the flag gives "img10.jpg" before "img2.jpg". That comment also says the factories set the sort type and direction once. With a third setting this is incomplete, so it has to mention the handling of digits and the fact that it is off unless requested.

Tests should pin both sides of the switch. Without the flag, "img10.jpg" still precedes "img2.jpg"; with it the order flips, and flips back when descending. Beyond that I want "photo.jpg" before "photo1.jpg", "a01" before "a1", two runs of more than twenty digits that differ only in the last one, and a shuffled mixture of names, including Chinese ones, that always sorts to the same sequence. One case sorting by extension with the flag set should match the same sort without it.

@@ -3,7 +3,9 @@
  * files before others if the debug setting is on. After that, files are compared by name,
  * extension, size or modification time, reversed when descending. compare accepts raw DiskFiles or
  * DiskFileItems, and for items it keeps a bottom info row after the file rows. Instances are made
- * only through create or createDefault, which set the sort type and direction once.
+ * only through create or createDefault, which set the sort type, the direction and the handling of
+ * digits once. Digits in names are compared as plain characters unless create is asked to compare
+ * them by value, which puts "img2" before "img10".
  */
 package com.welnora.minecloud.ui.storage.fmgr;
 
@@ -30,6 +32,8 @@
     public static final int SORT_BY_TIME = 3;
     private int sortType = SORT_BY_NAME;
     private boolean ascending = true;
+    // Only used by SORT_BY_NAME.
+    private boolean numbersByValue = false;
 
     private FileSortComparator() {
     }
@@ -45,6 +49,88 @@
             return -1;
         else
             return 0;
+    }
+
+    /**
+     * Compares using the GBK encoding through ResourceUtils. If that encoding is unsupported,
+     * plain String order is used instead.
+     */
+    private static int compareText(String s1, String s2) {
+        try {
+            return ResourceUtils.compareWithCharset(s1, s2, "GBK");
+        } catch (UnsupportedEncodingException e1) {
+            return s1.compareTo(s2);   //Compare two strings lexicographically.
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so their length is not
+     * limited by the range of a number type.
+     */
+    private static int compareDigits(String d1, String d2) {
+        int start1 = 0;
+        while (start1 < d1.length() && d1.charAt(start1) == '0')
+            start1++;
+        int start2 = 0;
+        while (start2 < d2.length() && d2.charAt(start2) == '0')
+            start2++;
+
+        int count1 = d1.length() - start1;
+        int count2 = d2.length() - start2;
+        if (count1 != count2)
+            return count1 - count2;
+        return d1.substring(start1).compareTo(d2.substring(start2));
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a number, the whole
+     * numbers are compared by value.
+     */
+    private static int compareNumberedNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            int r = 0;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, i);
+                int end2 = findDigitsEnd(name2, j);
+                r = compareDigits(name1.substring(i, end1), name2.substring(j, end2));
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    r = compareText(String.valueOf(c1), String.valueOf(c2));
+                }
+                i++;
+                j++;
+            }
+            if (r != 0)
+                return r;
+        }
+
+        // The name that ends first goes first.
+        if (i < name1.length())
+            return 1;
+        if (j < name2.length())
+            return -1;
+        // Names such as "a1" and "a01" get here, plain text order keeps them apart.
+        return compareText(name1, name2);
     }
 
     private int compareFiles(DiskFile f1, DiskFile f2) {
@@ -87,13 +173,7 @@
                         String ext2 = FileUtils.getFileExtensionWithDot(f2.getName());
                         ext1 = (TextUtils.isEmpty(ext1) ? "" : ext1.toLowerCase());
                         ext2 = (TextUtils.isEmpty(ext2) ? "" : ext2.toLowerCase());
-                        try {
-                            // Compares using the GBK encoding through ResourceUtils. If that
-                            // encoding is unsupported, plain String order is used instead.
-                            r = ResourceUtils.compareWithCharset(ext1, ext2, "GBK");
-                        } catch (UnsupportedEncodingException e1) {
-                            r = ext1.compareTo(ext2);   //Compare two strings lexicographically.
-                        }
+                        r = compareText(ext1, ext2);
                     }
                     break;
                     case SORT_BY_NAME: {
@@ -105,10 +185,10 @@
                         name2 = (TextUtils.isEmpty(name2) ? "" : name2.toLowerCase());
 
                         //按name正序排列
-                        try {
-                            r = ResourceUtils.compareWithCharset(name1, name2, "GBK");
-                        } catch (UnsupportedEncodingException e1) {
-                            r = name1.compareTo(name2);   //Compare two strings lexicographically.
+                        if (numbersByValue) {
+                            r = compareNumberedNames(name1, name2);
+                        } else {
+                            r = compareText(name1, name2);
                         }
                     }
                     break;
@@ -141,9 +221,18 @@
     }
 
     public static FileSortComparator create(int sortType, boolean ascending) {
+        return create(sortType, ascending, false);
+    }
+
+    /**
+     * @param numbersByValue whether SORT_BY_NAME orders numbers inside names by their value, so
+     *                       that "img2" comes before "img10". Other sort types ignore it.
+     */
+    public static FileSortComparator create(int sortType, boolean ascending, boolean numbersByValue) {
         FileSortComparator comparator = new FileSortComparator();
         comparator.sortType = sortType;
         comparator.ascending = ascending;
+        comparator.numbersByValue = numbersByValue;
         return comparator;
     }
 
